When the activity is recreated while a file operation is running, for example on rotation, the progress panel comes back blank. The action label and percentage are empty and the bar sits at zero. It stays that way until the service reports the next percentage, which for a large single file can take a long time. The panel should come back showing the last action and percentage it displayed, as long as the service still has operations running. Once the operations are cancelled, nothing stale should reappear.

Today the fragment keeps no memory of what it last displayed. The labels and the bar are written only from callbacks. `onProgress` clears the panel, sets the action label and switches the bar to indeterminate. `onItemProgress` sets the action and the percentage. In `onResume` the fragment binds to the service and then calls `resetProgress`. That empties both text views, sets the bar to determinate and sets its progress to 0. When `onServiceConnected` later finds `hasOperations()` true, it only asks the listener to show the panel. So after a pause/resume or a configuration change, the panel is visible but looks as if nothing has happened yet.

Take a copy that has reported 42 percent. Under the present lines, rotating the device gives an empty action label, empty progress text and a determinate bar at 0. Nothing changes until the next `onItemProgress`. With the new behaviour the panel reconnects, finds operations still running, and shows the remembered action label, the bar at 42 and the text "42%". Suppose instead the last callback was `onProgress` for a new item. The remembered percent is then 0. `updateProgress(0)` makes the bar indeterminate and leaves the text empty, which matches what the user saw before the rotation.

The fragment itself needs to hold three small pieces of state: whether it has anything to restore, the last action code and the last percent. `onProgress` records the action with a percent of 0, and `onItemProgress` records the action with its percent. Both go through one `rememberProgress` helper, so the two callbacks cannot drift apart. These values go into the instance state bundle in a new `onSaveInstanceState` override, under private keys. They are read back in `onViewCreated` when a saved bundle is present. Restoring there rather than in `onCreate` keeps the change next to the code that sets up the views it feeds. If the same fragment instance only loses and rebuilds its view, the fields simply survive in memory.

I restore in `onServiceConnected`, not in `onResume`. `onResume` runs before the service answers. Restoring there would show stale numbers even when the operations have since finished while the fragment was paused. Inside `onServiceConnected`, the existing `hasOperations()` check already decides whether the panel should be shown, so the restore goes into that branch, after `listener.onShowProgress()`. In the other branch nothing is running any more, so the remembered state is cleared. A later reconnect then cannot revive it. `resetProgress` in `onResume` stays as it is. It still gives a clean starting point in the window before the connection arrives.

Another option would be to ask the service for its current progress when the fragment connects. The service's interface, as this fragment uses it, only offers `hasOperations`, `addListener`, `removeListener` and `cancelOperations`. Adding a query there would reach beyond this class. Remembering what the fragment itself displayed is enough, and it stays local.

`onCancelled` clears the remembered state before telling the listener to hide the panel. A cancelled run therefore leaves nothing behind for the next resume. `onOperationFinished` does not clear it. That callback probably fires per item, and the next item's `onProgress` overwrites the values anyway. If the last item finishes, the `hasOperations()` check on the next connection clears them. The restore helper does nothing when no progress has been recorded yet. That covers a fresh fragment connecting to a service that is already busy: only the panel is shown, exactly as today.

Callers are unaffected. The host fragment creates this class with its no-argument constructor and implements `ProgressListener`, and neither of those changes. The bundle keys are private to this fragment and are not stored beyond its saved instance state. Percent values of zero or less are stored as they come, and `updateProgress` already maps them to an indeterminate bar when restored.

A test should pin down several cases. First, when a percent has been reported and the service reconnects with operations pending, the action label, the bar value and the percent text come back. Second, a recreated fragment with a saved bundle restores the same values. Third, after `onCancelled`, or a reconnection that finds no operations, nothing is restored. Fourth, a remembered percent of 0 leaves the bar indeterminate with empty text.

@@ -37,6 +37,14 @@
     private ProgressListener listener;
     private FileOperationService operationService;
 
+    private static final String KEY_HAS_LAST_PROGRESS = "has_last_progress";
+    private static final String KEY_LAST_ACTION = "last_action";
+    private static final String KEY_LAST_PERCENT = "last_percent";
+
+    private boolean hasLastProgress;
+    private int lastAction;
+    private int lastPercent;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -76,6 +84,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_HAS_LAST_PROGRESS, hasLastProgress);
+        outState.putInt(KEY_LAST_ACTION, lastAction);
+        outState.putInt(KEY_LAST_PERCENT, lastPercent);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -84,6 +101,12 @@
         progressText = view.findViewById(R.id.progress_text);
         // A maximum of 100 lets percent values from the service be set directly.
         progressBar.setMax(100);
+
+        if (savedInstanceState != null) {
+            hasLastProgress = savedInstanceState.getBoolean(KEY_HAS_LAST_PROGRESS);
+            lastAction = savedInstanceState.getInt(KEY_LAST_ACTION);
+            lastPercent = savedInstanceState.getInt(KEY_LAST_PERCENT);
+        }
 
         View button = view.findViewById(R.id.cancel_button);
         button.setOnClickListener(new View.OnClickListener() {
@@ -159,15 +182,38 @@
         actionText.setText("");
     }
 
+    private void rememberProgress(int action, int percent) {
+        hasLastProgress = true;
+        lastAction = action;
+        lastPercent = percent;
+    }
+
+    private void clearLastProgress() {
+        hasLastProgress = false;
+        lastAction = 0;
+        lastPercent = 0;
+    }
+
+    // Shows the action and percent last displayed, so a recreated panel is not blank.
+    private void restoreProgress() {
+        if (hasLastProgress) {
+            updateAction(lastAction);
+            updateProgress(lastPercent);
+        }
+    }
+
     private ServiceConnection serviceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
             operationService = ((FileOperationService.LocalBinder)service).getService();
             operationService.addListener(ProgressFragment.this);
 
-            // Re-shows the progress panel when operations were already running before this
-            // fragment bound.
+            // Re-shows the progress panel, with the last known progress, when operations were
+            // already running before this fragment bound.
             if (operationService.hasOperations()) {
                 listener.onShowProgress();
+                restoreProgress();
+            } else {
+                clearLastProgress();
             }
         }
 
@@ -188,12 +234,14 @@
         resetProgress();
         updateAction(progress.action);
         updateProgress(0);
+        rememberProgress(progress.action, 0);
     }
 
     @Override
     public void onItemProgress(OperationProgress progress, int percent) {
         updateAction(progress.action);
         updateProgress(percent);
+        rememberProgress(progress.action, percent);
     }
 
     @Override
@@ -206,6 +254,7 @@
 
     @Override
     public void onCancelled() {
+        clearLastProgress();
         listener.onHideProgress();
     }
 
